The live tab does not always show what the latest list reply says. When a refresh returns an empty list, the empty view appears but both sections keep the entries from the previous load, so lives that have ended can still be tapped. When every entry falls into one group, the other section stays on screen as an empty block. The tab should show only what the latest successful reply contains. A section with nothing in it should be hidden, and the empty view should appear only when neither section has anything. Failed or non-200 replies should keep behaving as they do now.

Today `getHttp` handles a 200 reply inline. It first hides `video_list_empty`, then splits the list by `is_live` into `top_list` and `center_list`. It calls `setData` on both views only inside the `!ListUtils.isEmpty(list)` branch. When the list is empty, the else branch just makes the empty view visible. The comment there already admits the consequence: an earlier list stays in both views while the empty view shows. Nothing ever changes the visibility of `video_top_view` or `video_center_view`, so both sections are always on screen.

That leaves two gaps. The first is stale data. Say the first load returns flags 1 and 0 and a pull-to-refresh then returns an empty page. The top view keeps the first entry, the center view keeps the second, and the empty view is shown as well. A tap on one of those old entries still reaches `onCallback` with code 100 and fires `getDel` for a live the server no longer lists.

The second gap is empty sections. Say the reply holds flags 1 and 1. Both entries go to `top_list`, and `center_list` is empty but is still passed to `video_center_view.setData`. That view stays visible with nothing in it. The reverse happens when nothing is live at the moment, which is probably the common case outside broadcast hours.

What I want is for a successful reply to fully decide the screen. Each section receives exactly the entries of its group. A section with no entries is hidden. The empty view shows only when both groups are empty. I don't want a new option for this; it is how the tab should behave by default.

I move the split and display into one private method, `showList`, which takes the raw list from the reply. It keeps the existing loop unchanged, so the order within each group still follows the server. The difference is that it always calls `setData` on both views, with empty lists when the reply is empty. Passing an empty list to `setData` is already done today whenever one group ends up empty, so the views must already accept it. After that, each view's visibility comes from whether its own list is empty. `video_list_empty` becomes visible exactly when both lists are empty.

I considered keeping the logic inline and only adding `setData` calls in the empty branch. That would fix the stale entries, but the visibility rules would then be spread over two branches and would need the same three `setVisibility` calls in both. With a single method, the empty case is just the case where both lists end up empty. The empty view's visibility is decided in one place instead of being hidden first and shown again. The 200 branch of `getHttp` shrinks to a single call.

The non-200 branch and `onFailed` stay as they are. Neither carries a list, so there is nothing to show. Their current behaviour is to leave both views unchanged, show the empty view and toast the message, and the comment in the non-200 branch stays accurate. Clearing the views on a network failure would throw away data that may still be useful, and the task asks only that successful replies be reflected exactly. The loading view and `finishRefresh` calls in both reply paths are untouched.

There is a startup detail. Before the first reply, both sections would show in whatever state the layout gives them, probably empty. I hide both in `initView` right after they are found, so nothing shows until a reply decides. If that first request fails, `onFailed` shows the empty view over two hidden sections. That looks consistent and is better than two empty blocks.

For the examples, take a reply with flags 1, 0, 1. The old code puts the first and third entries in the top view and the second in the center view, and leaves both visible. The new code gives the same split and both sections stay visible because both have entries. For flags 1 and 1, the old code shows the top view with two entries and an empty but visible center view. The new code hides the center view. For an empty reply after a flags 1 and 0 load, the old code keeps one entry in each view under a visible empty view. The new code sets both views to empty lists, hides both and shows the empty view.

A null list from `getData` goes through `ListUtils.isEmpty`, as it does today. The method treats it the same as an empty list. Neither group gets entries and the empty view appears. A null `getContent` would still fail before `showList` is reached, as it does now, and I leave that alone.

The class comment at the top describes the split but says nothing about hidden sections or cleared data. I extend it so it matches the new behaviour. The inline comment about earlier lists staying in both views goes away along with the branch it described. A short comment in `showList` states the opposite, since that rule is the point of the change.

A test should pin down four things. An empty 200 reply after a non-empty one leaves both views with no entries, both hidden, and the empty view visible. A reply where all entries are live hides only the center view, and one with no live entries hides only the top view. A failed request after a successful load keeps the previous entries and visibilities while showing the empty view. Callers are unaffected: the list activity creates the fragment through `newInstance` as before, and no public member changes.

@@ -4,6 +4,10 @@
  * to video_top_view and the rest to video_center_view. Either view reports code 100 with a live
  * id; getDel then fetches that live's details and, only when they are playable, stores them in the
  * LiveClass singleton and opens HorizontalPlayActivity.
+ *
+ * Every successful list reply replaces the contents of both views, so entries from an earlier load
+ * never outlive a newer reply. A view whose group is empty is hidden, and video_list_empty shows
+ * only when both groups are empty. Failed and non-200 replies leave both views as they were.
  */
 package com.belsatra.qyg.main.page_home.live.live_list;
 
@@ -69,6 +73,10 @@
         video_top_view = findViewById(R.id.video_top_view);
         video_center_view = findViewById(R.id.video_center_view);
 
+        // Both sections stay hidden until a list reply says which of them has entries.
+        video_top_view.setVisibility(View.GONE);
+        video_center_view.setVisibility(View.GONE);
+
         // Both views share this fragment as listener, so a tap in either reaches onCallback.
         video_top_view.setOnViewChangeListener(this);
         video_center_view.setOnViewChangeListener(this);
@@ -124,32 +132,7 @@
                 hideLoadingView();
                 refresh.finishRefresh();
                 if (response.getCode() == 200) {
-                    // Hidden first, then shown again below if the page turns out to be empty.
-                    video_list_empty.setVisibility(View.GONE);
-                    List<VideoListBean> list = response.getContent().getData();
-                    List<VideoListBean> top_list = new ArrayList<>();
-                    List<VideoListBean> center_list = new ArrayList<>();
-
-                    if (!ListUtils.isEmpty(list)) {
-                        // The split keeps server order within each group; for example flags 1, 0,
-                        // 1 put the first and third entries in the top view and the second in the
-                        // center view.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).is_live == 1) {
-                                top_list.add(list.get(i));
-                            } else {
-                                center_list.add(list.get(i));
-                            }
-                        }
-
-                        video_top_view.setData(top_list);
-                        video_center_view.setData(center_list);
-
-                    } else {
-                        // With no entries neither view gets new data, so an earlier list stays in
-                        // both views while the empty view shows.
-                        video_list_empty.setVisibility(View.VISIBLE);
-                    }
+                    showList(response.getContent().getData());
                 } else {
                     // A non-200 code leaves both views unchanged and shows the server message.
                     video_list_empty.setVisibility(View.VISIBLE);
@@ -170,6 +153,39 @@
 
             }
         });
+    }
+
+    /**
+     * 按 is_live 拆分直播列表，刷新两个区域及空视图
+     */
+    private void showList(List<VideoListBean> list) {
+        List<VideoListBean> top_list = new ArrayList<>();
+        List<VideoListBean> center_list = new ArrayList<>();
+
+        if (!ListUtils.isEmpty(list)) {
+            // The split keeps server order within each group; for example flags 1, 0, 1 put the
+            // first and third entries in the top view and the second in the center view.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).is_live == 1) {
+                    top_list.add(list.get(i));
+                } else {
+                    center_list.add(list.get(i));
+                }
+            }
+        }
+
+        // Both views always get the new lists, so an empty reply clears entries left from an
+        // earlier load instead of keeping them on screen.
+        video_top_view.setData(top_list);
+        video_center_view.setData(center_list);
+
+        // A section with no entries is hidden rather than shown as an empty block.
+        video_top_view.setVisibility(top_list.isEmpty() ? View.GONE : View.VISIBLE);
+        video_center_view.setVisibility(center_list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The empty view shows only when both sections are hidden.
+        video_list_empty.setVisibility(top_list.isEmpty() && center_list.isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
